Giving the image picker a brand look currently means working out four separate colours and passing each one. Any colour the caller leaves out reaches the picker as zero, a fully transparent value. Let callers give the picker configuration a single theme colour instead. The title bar should take that colour, always fully opaque, the status bar a darker shade of it, and the title and button text whichever of black or white reads better on the title bar. A colour set individually must still win, whatever the call order. Configurations without a theme colour must behave exactly as today.

The builder holds four colour fields, all plain `int`, and the constructor copies each one straight across. Nothing relates them to each other. A caller who sets only `titleBgColor` gets zero for `statusBarColor`, `titleColor` and `btnTextColor`, because zero is what an untouched `int` field contains. The header comment states the same thing: zero for every colour.

Zero as an ARGB value is fully transparent black. `ImageSelectorLauncher` passes these values to the picker's style setters as they are, so it adds no fallback at that point. Whether the picker library draws zero literally or treats it as "use my own default" still has to be checked. In either case the result is not the caller's brand colour, and the caller has to supply every value to get a consistent look.

The need is therefore one input that fills in the rest. I want the individual setters to stay meaningful, so the theme colour only supplies values for colours nobody chose. This calls for telling "never set" apart from "set to zero", which an `int` field cannot do. I make the four builder fields `Integer`, with null meaning not chosen. The setter parameters stay `int`, and an assignment such as `this.statusBarColor = statusBarColor` boxes by itself, so callers compile as before. The fields on the config stay `int` too, so the launcher receives the same types.

An obvious alternative is a setter that immediately writes all four colour fields. It is shorter, but it makes call order matter: a theme colour given after `setStatusBarColor` would silently overwrite the caller's choice. Storing the theme colour and resolving everything in the constructor avoids that. Treating zero as the marker for "unset" would avoid the boxed fields, but then a caller who deliberately asks for a transparent title text alongside a theme could not have it.

Without a theme colour, the constructor takes each chosen value or zero, which is what the plain copies give today. I keep that as its own branch so the existing behaviour is easy to confirm by reading. I do not apply the contrast rule there, even when a title background is set, because that would change what existing configurations produce. `ChooseImageHandler` builds one of these configs already, and it should see no difference.

With a theme colour, the title background takes it directly. The status bar takes each channel at 80 percent, rounded down, which keeps the hue close and separates the two bars. For text I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness formula, and choose black from 128 upwards and white below. Plain integer arithmetic does all of this, so no platform colour class has to be imported into what is otherwise a plain settings holder.

Take `0xFF1976D2` as the only colour given. Today a caller passing it to the title background alone gets zero for the other three. With it as the theme, the channels are 25, 118 and 210, so the status bar becomes 20, 94 and 168, or `0xFF145EA8`. The brightness works out at 100, below the limit, so the title and button text are white.

A lighter colour goes the other way. `0xFFFFC107` has channels 255, 193 and 7. The status bar becomes 204, 154 and 5, which is `0xFFCC9A05`, and the brightness is 190, so both texts come out black. A fixed white would have been simpler, but it would be hard to read on a yellow bar like this one, and the caller would be back to choosing text colours by hand.

The text is measured against the resolved title background, not against the theme colour itself. If a caller gives the dark blue theme but also sets the title background to white, measuring the theme would yield white text on a white bar. Measuring the final background gives black. The status bar is still derived from the theme in that case, since the theme is the colour the caller named for the picker as a whole. The launcher uses `btnTextColor` for both the normal and the selected button text. I assume that button probably sits on or near the title bar; if it turns out to sit on a different background, `btnTextColor` can still be set on its own.

Alpha needs a decision. It is easy to write a brand colour as `0x1976D2` and forget the top byte, which would give an invisible title bar. I force the theme colour to opaque when it is stored, and `darken` returns an opaque value as well. A consequence is that a theme colour of zero means black, not "no theme"; never calling the setter is how one asks for no theme. Individually chosen colours keep whatever alpha the caller gave them.

The header comment currently promises zero for every colour, which stops being the full story, so it has to mention the theme colour. The new setter also needs a comment saying which colours it fills and that individual choices win, since neither is obvious from a signature that takes a single `int`. The boxed fields deserve a short remark too, because someone could otherwise turn them back into `int` as a tidy-up and lose the distinction between unset and zero.

Tests belong in the same package, where the config's colour fields can be read directly. They should pin down the two examples above with their exact values, and that a config with no theme and no colours still has four zeros. They should also set one colour before and after the theme and expect the same result, check that an explicit zero survives a theme, and check that `0x1976D2` and `0xFF1976D2` give identical configs. A grey of 128 in every channel should get black text and one of 127 white, which fixes the boundary.

@@ -3,7 +3,8 @@
  * image engine, four colours, the selection limit, the preselected paths, the camera output
  * folder, single or multiple selection, and the request code used for the result. Instances are
  * made only through the nested builder. Its defaults are a limit of 9, an empty preselected list,
- * single selection, and zero for every colour and for the request code.
+ * single selection, and zero for every colour and for the request code. When a theme colour is
+ * given, the colours that were not set individually are derived from it instead of being zero.
  */
 package com.valvoza.shop.webcore.jssdk.image.imageselector;
 
@@ -14,6 +15,14 @@
  * 图片选择的设置：颜色、数量、已选列表、拍照目录、单选/多选、结果的 requestCode
  */
 public class ImageSelectorConfig {
+
+    private static final int ALPHA_OPAQUE = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Share of each theme channel that the derived status bar colour keeps. */
+    private static final int STATUS_BAR_PERCENT = 80;
+    /** Backgrounds at least this bright (0 to 255) get black text, darker ones white. */
+    private static final int BRIGHT_FROM = 128;
 
     /**
      * Package-private, so the launcher in the same package reads these fields directly. They are
@@ -36,10 +45,19 @@
 
     private ImageSelectorConfig(ImageSelectorConfigBuilder builder) {
         engine = builder.engine;
-        statusBarColor = builder.statusBarColor;
-        titleBgColor = builder.titleBgColor;
-        titleColor = builder.titleColor;
-        btnTextColor = builder.btnTextColor;
+        if (builder.themeColor == null) {
+            statusBarColor = chosenOr(builder.statusBarColor, 0);
+            titleBgColor = chosenOr(builder.titleBgColor, 0);
+            titleColor = chosenOr(builder.titleColor, 0);
+            btnTextColor = chosenOr(builder.btnTextColor, 0);
+        } else {
+            statusBarColor = chosenOr(builder.statusBarColor, darken(builder.themeColor));
+            titleBgColor = chosenOr(builder.titleBgColor, builder.themeColor);
+            // Measured against the final title background, which may not be the theme colour.
+            int textColor = readableOn(titleBgColor);
+            titleColor = chosenOr(builder.titleColor, textColor);
+            btnTextColor = chosenOr(builder.btnTextColor, textColor);
+        }
         maxNum = builder.maxNum;
         // The builder's list is stored as given and not copied, so later changes to the caller's
         // list show up here.
@@ -49,15 +67,41 @@
         requestCode = builder.requestCode;
     }
 
+    private static int chosenOr(Integer chosen, int fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
+    private static int darken(int color) {
+        int red = ((color >> 16) & 0xFF) * STATUS_BAR_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * STATUS_BAR_PERCENT / 100;
+        int blue = (color & 0xFF) * STATUS_BAR_PERCENT / 100;
+        return ALPHA_OPAQUE | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Picks black or white text by the perceived brightness of the background, ignoring its alpha.
+     */
+    private static int readableOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? BLACK : WHITE;
+    }
+
     public static class ImageSelectorConfigBuilder {
         /**
          * The engine must be supplied to the constructor, while every other setting has a default.
          */
         private final ImageSelectorEngine engine;
-        private int statusBarColor;
-        private int titleBgColor;
-        private int titleColor;
-        private int btnTextColor;
+        /**
+         * Null means the colour was never set, which is different from being set to zero.
+         */
+        private Integer themeColor;
+        private Integer statusBarColor;
+        private Integer titleBgColor;
+        private Integer titleColor;
+        private Integer btnTextColor;
         private int maxNum = 9;
         private List<String> selectedList = new ArrayList<>();
         private String filePath;
@@ -66,6 +110,16 @@
 
         public ImageSelectorConfigBuilder(ImageSelectorEngine engine) {
             this.engine = engine;
+        }
+
+        /**
+         * Fills in every colour that is not set individually: the title bar takes this colour, the
+         * status bar a darker shade, and the title and button text black or white. Individually set
+         * colours win in any call order. The alpha of the given colour is ignored.
+         */
+        public ImageSelectorConfigBuilder setThemeColor(int themeColor) {
+            this.themeColor = ALPHA_OPAQUE | themeColor;
+            return this;
         }
 
         public ImageSelectorConfigBuilder setStatusBarColor(int statusBarColor) {
